The installer information screen always opens on the site device list. A screen that already knows which site and device the user cares about cannot send them straight to that device's information; the user has to find and pick it again in the list. Callers should be able to start the screen with a site id and a device id so it opens that device's information at once. Back should still return to the device list, as it does after a manual pick. Starting the screen without those values must behave exactly as it does now.

Today `onCreate` does one thing on first creation. When `savedInstanceState` is null it adds a `SiteDeviceListFragment` to `rl_fragment_container` under the tag "tag_site_device_list_fragment". It never looks at the launching intent. The only way to reach a `ViewInstallerInfoFragment` is through `onSiteDeviceListFragmentInteraction`, which the list calls when the user picks a row. That method replaces the container with the info fragment under "tag_installer_information_fragment" and puts the replace on the back stack. So the activity has no entry point for a known device, even though its whole job is to show installer information for a site and device pair.

What I want is an optional pair of intent extras, a site id and a device id. When both are present on first creation, the activity opens that device exactly as if the user had picked it. I'll expose the extra keys as public constants and add a static factory that builds the intent, so callers don't spell the keys themselves. `NavigationActivity` starts this activity with a bare `new Intent(this, InstallerInformationActivity.class)`. That carries no extras, so it keeps getting the list, as it does today.

I considered skipping the list entirely and adding the info fragment directly when the extras are present. That would make back close the activity immediately. It would also diverge from the existing comment that back "pops the info fragment to return to the list". It is simpler and more consistent to add the list as usual and then run the same replace-and-back-stack transaction a pick uses. To share that transaction, I'll move the body of `onSiteDeviceListFragmentInteraction` into a private method, `showInstallerInfo`. The listener callback and the start-up path will both call it. The callback's signature and behaviour stay the same.

Ordering matters here. The list is added with `commitAllowingStateLoss`, and then a second transaction replaces it, also committed with `commitAllowingStateLoss`. Committed transactions run in the order they were committed, so the replace sees the list in the container, removes it, and records the removal on the back stack. Popping then puts the list back. This is the same state a manual pick produces, so `onBackPressed` needs no change. `currentFragment` is set inside the shared method, so `saveChanges` is still reached whenever the opened fragment is an `EntrematicViewInstallerInfoFragment`. The field's doc comment currently says the fragment is created in `onSiteDeviceListFragmentInteraction`. After the move that is no longer true, so I'll reword it to name the new method.

The extras are read only inside the `savedInstanceState == null` branch. On recreation, for example after rotation, the fragment manager already restores the list, the back stack and the info fragment. Reading the extras again there would stack a second info fragment on top of the restored one. Keeping the check inside the first-creation branch avoids that.

For validation I'll require both values to be non-empty, using `TextUtils.isEmpty`. If a caller passes only a site id, or an empty device id, there is nothing sensible to open, so the activity falls back to the plain list. `getIntent()` is non-null for a launched activity, and `getStringExtra` returns null for a missing key, which `TextUtils.isEmpty` treats as empty. The keys themselves are new and private to this contract. Nothing stored or sent to a server depends on them.

Two examples. Start with extras site "s1" and device "d7". Under the present code the extras are ignored and the user sees the device list with an empty back stack. Under the new code the list is added, then `ViewInstallerInfoFragment.newInstance("s1", "d7")` replaces it with one back-stack entry. Pressing back returns to the list, and pressing back again finishes the activity. Now start with site "s1" and no device. Both today and afterwards, only the list is shown.

The additions need `Context` and `Intent` for the factory and `TextUtils` for the check. All three are Android platform classes, in the same family the file already imports from, so they go into the import block in order. The header comment at the top of the file describes how the screen is entered. I'll add a sentence there about the direct-open behaviour so the description stays complete.

A test should pin down four cases. First, launching with both extras leaves a fragment tagged "tag_installer_information_fragment" in the container and a back-stack count of one. Second, back from there shows the list again rather than finishing. Third, launching with no extras, or with only one, shows just the list and an empty back stack. Fourth, recreating the activity after a direct open does not add a second info fragment. The existing test awaits the activity class with a plain launch. It should keep passing unchanged, because that path is untouched.

Beyond the new public constants and factory, a caller notices nothing. `onSiteDeviceListFragmentInteraction` keeps its name and effect, the tags stay as they are, and the title and back button wiring in `onCreate` are unchanged.

@@ -2,11 +2,16 @@
  * Shows a list of site devices and, when one is picked, replaces it with the installer-information
  * fragment for that site and device, on the back stack. The title-bar back button and system back
  * both go through onBackPressed. It calls saveChanges first when the last opened fragment is an
- * EntrematicViewInstallerInfoFragment, then performs the normal back handling.
+ * EntrematicViewInstallerInfoFragment, then performs the normal back handling. When started with
+ * both a site id and a device id as extras, it opens that device's information on top of the list
+ * straight away, so back still returns to the list.
  */
 package com.calnelio.gtoaccess.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,28 @@
         implements SiteDeviceListFragment.OnFragmentInteractionListener {
 
     /**
-     * Last fragment created in onSiteDeviceListFragmentInteraction; null until a device is picked
-     * and not reset when back pops it off.
+     * Last fragment created in showInstallerInfo; null until a device is opened and not reset when
+     * back pops it off.
      */
     private Fragment currentFragment;
+
+    /** Intent extra holding the id of the site whose device should be opened on start. */
+    public static final String EXTRA_SITE_ID = "extra_site_id";
+
+    /** Intent extra holding the id of the device to open on start; used together with EXTRA_SITE_ID. */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    /**
+     * Builds an intent that starts this activity with the installer information for the given
+     * site and device already open on top of the device list.
+     */
+    public static Intent newIntent(Context context, String siteId, String deviceId) {
+
+        Intent intent = new Intent(context, InstallerInformationActivity.class);
+        intent.putExtra(EXTRA_SITE_ID, siteId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,6 +91,15 @@
             // fragment manager restores the list instead.
             fragmentTransaction.add(R.id.rl_fragment_container, fragment, "tag_site_device_list_fragment");
             fragmentTransaction.commitAllowingStateLoss();
+
+            // When the caller named a device, open its information straight away. It goes on the
+            // back stack like a picked device, so back still returns to the list.
+            Intent intent = getIntent();
+            String siteId = intent.getStringExtra(EXTRA_SITE_ID);
+            String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            if (!TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(deviceId)) {
+                showInstallerInfo(siteId, deviceId);
+            }
         }
     }
 
@@ -76,6 +108,15 @@
 
     @Override
     public void onSiteDeviceListFragmentInteraction(String siteId, String deviceId) {
+
+        showInstallerInfo(siteId, deviceId);
+    }
+
+    /**
+     * Replaces the container with the installer information for the given site and device and
+     * puts the replace on the back stack.
+     */
+    private void showInstallerInfo(String siteId, String deviceId) {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         currentFragment = ViewInstallerInfoFragment.newInstance(siteId, deviceId);
